In the recharge list, tapping the amount that is already chosen clears it, which leaves the wallet screen with no amount picked. The purchase flow then has to cope with getChooseItem returning null, even on screens where a choice should always be present. We want an opt-in mode where, once an amount is chosen, the list never goes back to having nothing chosen. Tapping the chosen row keeps it chosen, and a position outside the list changes nothing. Callers should also be able to preselect the first amount when nothing is chosen. The current toggle behaviour stays the default.

Today switchChoose handles one tap by walking every bean in mDataSource. The bean at the tapped position has its state flipped with `info.state == 0 ? 1 : 0`, and every other bean is set to 0. The adapter then calls notifyDataSetChanged. Because of the flip, a second tap on the chosen row turns it back to 0. A position that matches no index also leaves every bean at 0, as the method's own comment says. In both cases getChooseItem then finds no bean with state 1 and returns null.

On the wallet screen, the activity passes the tapped position straight into switchChoose and later asks getChooseItem for the bean to pay with. So a single accidental second tap is enough to leave the screen with nothing chosen. The activity then has to treat null as a normal case. For a recharge picker that is usually the wrong behaviour: the user picked an amount and expects it to stay picked until they pick a different one. The toggle is not wrong in itself, though. Some screens may rely on being able to clear the choice, so I do not want to change what the existing constructor gives.

I plan to add a boolean flag, mChoiceRequired, that defaults to false. It can be set in two ways: through a second constructor that takes it next to the Context, or through setChoiceRequired, with isChoiceRequired to read it back. The one-argument constructor stays exactly as it is, so `new PayItemAdapter(this)` in the activity keeps the toggle behaviour. I considered making the flag final and constructor-only. A setter is more convenient when the mode depends on data that arrives later, and the flag is only read inside switchChoose, ensureChoice and isChoiceRequired, so changing it at runtime cannot leave the adapter inconsistent.

Inside switchChoose there are two changes when the flag is set. The tapped bean is always set to 1 instead of being flipped. A position that is negative or not below mDataSource.size() makes the method return early, before the loop, so nothing is cleared and nothing is rebound. The second rule matters as much as the first. Without it, a stray out-of-range position would still clear everything, which is exactly what the mode is meant to prevent. Returning before notifyDataSetChanged is fine because nothing has changed.

When the flag is off, the loop body is untouched. The tapped bean still flips, every other bean still goes to 0, and an out-of-range position still clears everything.

Take the example from the method's comment, states [0,1,0]. Without the flag, switchChoose(1) gives [0,0,0] and switchChoose(2) gives [0,0,1], as now. With the flag, switchChoose(1) leaves [0,1,0], and getChooseItem still returns the second bean instead of null. switchChoose(2) gives [0,0,1], the same as before, because the tapped bean becomes 1 and the others 0. switchChoose(5) or switchChoose(-1) without the flag gives [0,0,0]. With the flag, both leave [0,1,0].

Requiring a choice only helps once something has been chosen. A freshly loaded list has whatever states the server sent, most likely all 0, so getChooseItem can still return null before the first tap. To close that gap I am adding ensureChoice. When the flag is set, the list is not empty, and getChooseItem finds no bean at state 1, it calls switchChoose(0). That chooses the first amount and rebinds. With the flag off it does nothing, so it never changes the default behaviour. It reuses getChooseItem and switchChoose instead of setting state directly, so both the "exactly 1" rule and the clearing of the other beans stay in one place.

There is a subtle case here. getView draws any nonzero state with the pressed style, but getChooseItem only accepts exactly 1. A bean that arrives with state 2 therefore looks chosen without being chosen. ensureChoice goes through switchChoose, which sets the first bean to 1 and every other bean to 0, so after it runs the picture and getChooseItem agree again. The same holds for a tap in the required mode. Assigning 1 instead of flipping also means a tapped bean with state 2 ends at 1, whereas the flip would have sent it to 0.

Two comments have to change to stay true. The class header comment says switchChoose flips the tapped item. It needs to say that this is the default and describe the required mode. The javadoc on switchChoose needs the required-mode results added next to the existing examples, including that an out-of-range position leaves the states alone in that mode. getChooseItem keeps its contract: the first bean whose state is exactly 1, or null.

A test should cover both modes on [0,1,0]: tapping index 1, tapping index 2, and tapping 5 and -1, checking the resulting states and what getChooseItem returns. It should also check that ensureChoice on an all-zero list chooses index 0 only in required mode, does nothing in toggle mode, and is harmless on an empty list and on a list that already has a choice.

@@ -1,6 +1,9 @@
 /*
  * Shows recharge amounts where at most one is chosen. A state of 0 means unchosen and 1 means
- * chosen. switchChoose flips the tapped item and clears every other item, then rebinds.
+ * chosen. By default switchChoose flips the tapped item and clears every other item, then
+ * rebinds. When a choice is required, the tapped item is always set to chosen and a position
+ * outside the list changes nothing, so a chosen item can no longer be cleared by tapping it.
+ * ensureChoice chooses the first item when a choice is required and nothing is chosen yet.
  * getChooseItem returns the chosen item, or null if none is chosen. getView reads state to pick
  * the icon, text colors and background of each row.
  */
@@ -18,8 +21,27 @@
 import com.quizcat.R;
 
 public class PayItemAdapter extends BaseAbsAdapter<WalletResponse.RechargePriceBean> {
+    /**
+     * When true, tapping the chosen item keeps it chosen instead of clearing it, so once an item
+     * is chosen the list never goes back to having no choice.
+     */
+    private boolean mChoiceRequired = false;
+
     public PayItemAdapter(Context context) {
         super(context);
+    }
+
+    public PayItemAdapter(Context context, boolean choiceRequired) {
+        super(context);
+        mChoiceRequired = choiceRequired;
+    }
+
+    public void setChoiceRequired(boolean choiceRequired) {
+        mChoiceRequired = choiceRequired;
+    }
+
+    public boolean isChoiceRequired() {
+        return mChoiceRequired;
     }
 
     @Override
@@ -60,12 +82,21 @@
     /**
      * For example, with states [0,1,0], switchChoose(1) gives [0,0,0] and switchChoose(2) gives
      * [0,0,1]. A position outside the list clears every item.
+     * When a choice is required, switchChoose(1) keeps [0,1,0], switchChoose(2) gives [0,0,1],
+     * and a position outside the list leaves every state as it is.
      */
     public void switchChoose(int pos) {
+        if (mChoiceRequired && (pos < 0 || pos >= mDataSource.size())) {
+            return;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
             WalletResponse.RechargePriceBean info = mDataSource.get(i);
             if (i == pos) {
-                info.state = info.state == 0 ? 1 : 0;
+                if (mChoiceRequired) {
+                    info.state = 1;
+                } else {
+                    info.state = info.state == 0 ? 1 : 0;
+                }
             } else {
                 info.state = 0;
             }
@@ -85,6 +116,19 @@
         return null;
     }
 
+    /**
+     * When a choice is required and no item has state 1, chooses the first item. Does nothing
+     * when a choice is not required, the list is empty or an item is already chosen.
+     */
+    public void ensureChoice() {
+        if (!mChoiceRequired || mDataSource.isEmpty()) {
+            return;
+        }
+        if (getChooseItem() == null) {
+            switchChoose(0);
+        }
+    }
+
 
     private class ItemViewHolder {
         private ImageView contentImage;
